When this notification test fails, it says almost nothing about why. The count checks report only numbers, and a missing "En vivo" push ends in a bare "No value present" error. Failures should name the notifications that were actually posted, so a regression can be diagnosed without a debugger.

The test checks three things in turn. A push with no title or body must post nothing. Two pushes plus the player notification must add up to three. The "En vivo" push is then looked up by title, and its flags, sound and intent are checked. Every assertion here carries no message. When a count is off, JUnit reports only "expected:<0> but was:<1>" or "expected:<3> but was:<2>". It never says which notification was extra or missing. The lookup uses findFirst().get(), so an absent push throws NoSuchElementException with "No value present", which hides what was actually in the list. The auto-cancel check is a plain assertTrue, so it fails with no detail at all.

The most useful clue for all of these failures is the set of notification titles on the shadow manager. I want one small helper next to push() that turns a list of notifications into a bracketed, comma-separated list of their EXTRA_TITLE values. Every failing assertion can then use it in its message. I build the string with a StringBuilder loop instead of streams and Collectors, so no new import is needed. For the first check I pass getAllNotifications() from the shadow manager, because posted does not exist yet at that point. The lookup switches from get() to orElseThrow with an AssertionError. The test still fails when the push is absent, but now as an assertion failure that lists the titles. The auto-cancel message also prints the raw flags value.

No check becomes looser. The expected values, the conditions and the order of the assertions all stay the same. Only the failure text changes. posted is assigned once, so the orElseThrow lambda can use it. A notification without a title shows as "null" in the list, which is itself a useful hint.

Here is an example. Suppose the player notification were not posted. Today the test reports "expected:<3> but was:<2>". With the change it reports "Posted notifications: [En vivo, Chat] expected:<3> but was:<2>". Now suppose the "En vivo" push were dropped. Today the count check fails first with "expected:<3> but was:<2>". Afterwards it gives "Posted notifications: [Reproductor en vivo, Chat] expected:<3> but was:<2>".

@@ -44,6 +44,19 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Lists the titles of the given notifications, so a failed count or lookup shows what was
+     * actually posted rather than only a number.
+     */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : notifications) {
+            if (titles.length() > 1) titles.append(", ");
+            titles.append(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void pushesBecomeNotificationsThatOpenTheApp() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -51,7 +64,8 @@
         // nothing was posted.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("emisora", "carnaval")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("Push without title or body posted " + titles(shadowOf(manager).getAllNotifications()),
+                0, shadowOf(manager).size());
 
         // The service is only built, not created, so generateNotification alone must post the
         // player notification that the count of three below includes.
@@ -59,13 +73,15 @@
         service.onMessageReceived(push("En vivo", "Empieza el desfile"));
         service.onMessageReceived(push("Chat", "Nuevo mensaje"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(3, posted.size());
+        assertEquals("Posted notifications: " + titles(posted), 3, posted.size());
         assertEquals("Reproductor en vivo", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // The push is found by its title rather than by index, so the check does not depend on the
         // order of the list.
-        Notification first = posted.stream().filter(n -> "En vivo".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification first = posted.stream().filter(n -> "En vivo".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled \"En vivo\" among " + titles(posted)));
         assertEquals("Empieza el desfile", first.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("Push notification is not auto-cancel, flags=" + first.flags,
+                (first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), first.sound);
         // The saved Intent behind the content intent must target MainActivity, which is how a tap
         // opens the app.
